The helper that frees the previous response body before each new request has two flaws, both of which show up when several worker threads send their first requests at the same time. First, it looks up the private stream field by reflection lazily and without any synchronization. Another thread can pick up that field before it has been made accessible. The read then fails, and the old body is never closed. Second, after it closes the old body, the helper leaves the closed stream in place. If the next request fails before it sets a new one, execute(handler) parses that stale, closed body. Releasing must work reliably from any thread, and a failed request must never hand back the previous response.

Each worker thread owns an HttpTask through the ThreadLocal. Before every post or get, `release(task)` reads the task's `stream` field by reflection and closes it. This returns the connection behind an unparsed response body to that client's pool, which allows only 2 connections per host, before the new request starts waiting for one. The `Field` is cached in the static `streamField` the first time the lookup works.

That cache is the first problem. The static is neither volatile nor guarded. The code assigns `streamField = BaseHttpTask.class.getDeclaredField("stream")` and only then calls `setAccessible(true)` on it. Take thread A on its first request and thread B on its second, holding an unparsed body from its first. A stores the fresh, not yet accessible Field in the static. B reads the static, finds it non-null, skips the lookup and calls `streamField.get(task)`. The field is private to `BaseHttpTask`, so B gets an `IllegalAccessException`. The catch prints the trace, and B's request goes ahead with its old body still open. With 2 connections per host, one open body plus one new request already uses up that client's allowance. A second skipped release on the same thread would leave the request waiting for a connection that nothing frees. Even without this ordering problem, a non-volatile static gives other threads no promise of seeing the accessible flag that A set.

The second problem is what `release` leaves behind. It closes the stream but does not clear the field, so the task still points at the closed body. The pattern is always post or get, then `execute(handler)`. If the new request fails before it stores a new stream, which is probably what happens when the connection attempt throws inside HttpTask, then `execute(handler)` calls `parseXml` on the previous, closed body. The result is an IO error inside the parser instead of the plain "no response" state that a thread's very first failed request sees, where the field is still null. The class comment promises that execute parses the data of this thread's last request, and a body from the request before that is not it.

For the lookup I use double-checked initialisation on a volatile static. A private helper reads `streamField` into a local. If the local is null, the helper locks on `ExecutorHolder.class`, reads again, and if the value is still null it looks up the field, calls `setAccessible(true)` on the local, and only then stores it in the static. Any thread that sees a non-null value therefore sees a Field that is already accessible, and the volatile write makes that visible to other threads. One alternative is to make `release` itself synchronized. That would put every request on every thread behind one lock just to close a stream, which undoes the point of per-thread clients. Another is to look the field up eagerly in the constructor. But the constructor's job is to set up the executors before any use, and a failing lookup there would change what happens when the field is missing. Today that failure only prints a trace and lets the request go ahead.

That behaviour on failure stays the same. If `BaseHttpTask` has no field called `stream`, the helper throws `NoSuchFieldException` and nothing is cached. `release` catches it, prints it and returns, so the request goes ahead and the lookup is tried again next time, exactly as now.

For the stale body, `release` sets the field to null through the same Field before it closes the stream. I clear first so that even if `close()` throws, which is possible when the rest of an unconsumed entity cannot be read, the task no longer points at the broken stream. The close error is still caught and printed as before. A stream that `parseXml` has already closed gets cleared and closed again, and closing twice is harmless for these streams.

Here is one example. A thread's first request succeeds, the caller never parses it, and the second request's post throws inside HttpTask before any response arrives. Today `execute(handler)` then parses the first, closed body, and the return value depends on how the parser handles the resulting exception. With the change, the field is null when `execute(handler)` runs, which is the same state as a failed first request on a new thread. The second example is the race above. Today B skips its release with an `IllegalAccessException`. With the change, B either waits on the class lock while A finishes, or reads a Field that is already accessible, and in both cases B closes its old body.

I assume `parseXml` copes with a null stream the same way it does on a thread whose first request failed. That path already exists today, so this is probably safe, but it still has to be confirmed in `BaseHttpTask`. I also assume the field is an ordinary instance field that each request reassigns, so setting it through reflection works.

Callers do not change. `LoginAct`, `ReplyHandler` and `BBSWebView` keep passing runnables to `ExecutorHolder.executor.execute`, the other static executors are untouched, and the signatures of post, get and execute stay as they are. The header comment, the comment on the cached field and the note on `execute(TextHandler)` have to be updated to describe the clearing and the safe publishing.

A test should start several threads together against a fresh class state, each holding an unparsed body, and check that every body is closed by the time its next request starts, with no `IllegalAccessException` printed. A second test should make a post fail after an earlier successful one and check that `execute(handler)` sees no stream rather than the earlier one. A third should check that a missing field still lets the request go ahead.

@@ -2,7 +2,8 @@
  * Serves as both the task pool and a per-thread HTTP client. The constructor creates the shared
  * static executors and registers itself as executor, so it must run before any of those statics is
  * used. Each worker thread lazily gets its own HttpTask from a ThreadLocal. Every request first
- * closes the stream that the previous request on that thread left open. post or get, then
+ * closes and clears the stream that the previous request on that thread left open, so a request
+ * that fails never leaves the old body behind for execute(TextHandler). post or get, then
  * execute(TextHandler), must run on the same thread and in that order.
  */
 package com.obdera.zikao365.bbs.cache;
@@ -39,8 +40,9 @@
 
 	// BaseHttpTask.stream: the body of the last response. parseXml closes what it parses; a body
 	// left unparsed is closed here before the next request, so that its connection goes back to
-	// the client's pool (2 per host).
-	private static Field streamField;
+	// the client's pool (2 per host). It is volatile and published only after setAccessible(true)
+	// has run, so a thread that sees it non-null can always read through it.
+	private static volatile Field streamField;
 
 	/**
 	 * A cached pool creates threads as needed and reuses idle ones, with no upper bound.
@@ -73,6 +75,8 @@
 
 	/**
 	 * 解析本线程上一次请求的返回数据，100 表示解析成功
+	 * If that request failed before it set a new body, the previous body has already been
+	 * cleared, so no stale response is parsed.
 	 */
 	public final int execute(TextHandler handler) {
 		return tasks.get().parseXml(handler);
@@ -105,18 +109,34 @@
 		return task.get(url);
 	}
 
+	/** BaseHttpTask.stream, made accessible before it is cached; looked up under the class lock */
+	private static Field lookupStreamField() throws NoSuchFieldException {
+		Field field = streamField;
+		if (field == null) {
+			synchronized (ExecutorHolder.class) {
+				field = streamField;
+				if (field == null) {
+					field = BaseHttpTask.class.getDeclaredField("stream");
+					field.setAccessible(true);
+					streamField = field;
+				}
+			}
+		}
+		return field;
+	}
+
 	/** 关闭上一次请求的返回数据，释放连接 */
 	private static void release(HttpTask task) {
 		try {
 			// The reflective Field lookup is cached in a static after its first success. If
 			// BaseHttpTask has no field named stream, the catch only prints the trace and the
-			// request goes ahead.
-			if (streamField == null) {
-				streamField = BaseHttpTask.class.getDeclaredField("stream");
-				streamField.setAccessible(true);
-			}
-			InputStream stream = (InputStream) streamField.get(task);
+			// request goes ahead; the lookup is tried again on the next request.
+			Field field = lookupStreamField();
+			InputStream stream = (InputStream) field.get(task);
 			if (stream != null) {
+				// Cleared before closing, so that a request failing before it sets a new stream
+				// leaves nothing for execute(handler), even if close() throws.
+				field.set(task, null);
 				stream.close();
 			}
 		} catch (Exception e) {
